When an image for the achievements screen is missing, or its strip holds fewer frames than the achievement table needs, the screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens during layout or on the first paint, and nothing says which image is at fault. One real case is the English word strip: it is cut into 10 frames, but the HTC table names 12 achievements. Opening the screen should instead fail at once with a message that names the image path, the frame count it has and the frame count it needs.

initialize loads seven images and uses them straight away. bitmap_bg[0] and bitmap_bg[1] set the grid origin and column step, and cupBitmap[0] sizes every button. If a load fails, which probably means a null return from GameImage, the first getHeight or getWidth throws a NullPointerException from a layout line that says nothing about the image. The frame-indexed strips can fail later and in a subtler way. draw picks cupBitmap[1] for AchID_CHDR and AchID_SCDR, iconbitmap[Achievement[i][0]] for the other ids, and wordbitmap[Achievement[i][0]] for every id. A strip cut shorter than those ids only blows up inside paint.

The clearest case is in the file itself. initwordpic cuts the strip into 10 frames when the language is "en", and into 13 otherwise. In HTC mode the table keeps ids 0 to 11. With "en" and HTC together, the first paint reaches i = 10, reads wordbitmap[10] from a 10-frame array and throws ArrayIndexOutOfBoundsException, on every frame, from deep in draw. Nothing points at "language/en/achievement/word" as the culprit.

I want each check to sit right next to the load it covers and to fail with an IllegalStateException. The message names the path and, for strips, the frame count it has against the count it needs. Two small private static helpers hold the checks. requireImage handles single bitmaps. requireFrames handles arrays: a null array counts as a load failure, then it checks the length against the needed count, then it looks for null frames. I considered skipping bad frames in draw. That would hide a broken resource behind a blank cup or a missing label, and the screen would look fine in a quick check. Either way the screen cannot work correctly, so a loud and early failure with a precise message is the better kind of error.

The needed counts come from the same rules draw uses, so the checks cannot drift from what is really indexed. bitmap_bg needs 2 frames and cupBitmap needs 2. The icon strip needs the highest id + 1, counting only ids other than AchID_CHDR and AchID_SCDR, because those two never index iconbitmap. The word strip needs the highest id + 1 over the whole table, since every id indexes it. Its last frame also serves as the shared label, and it is covered by the same bound. Both counts are worked out after the HTC branch may have replaced the table, so outside HTC mode ids 0 to 9 need only 10 frames.

The icon check must run after the table is final. initwordpic runs after the buttons are built, and it is the only place that knows the language-specific path, so the word check goes there and uses that path variable in its message. The single-image and bg/cup checks go directly after their loads. They have to come before the origin and colstep lines that dereference bitmap_bg and the button loop that dereferences cupBitmap[0].

Here are the two examples. First, "en" in HTC mode. Today initialize succeeds, and then paint throws an AIOOBE at index 10. After the change, initialize throws "Achievement screen: image "language/en/achievement/word" has 10 frames but 12 are needed". Second, a missing "shop/tip". Today nothing fails until the popup opens and paintUI receives null, with results that depend on the library. After the change, opening the screen reports "Achievement screen: image "shop/tip" could not be loaded".

Correctly packaged resources must pass unchanged. In non-HTC mode, ids 0 to 9 need 10 word frames, and both cuts give at least 10. In HTC mode with a non-"en" language, 12 frames are needed and 13 exist. No layout, drawing or touch behaviour changes. The class comment gets a sentence describing the new failure, so readers know initialize can throw.

A test should pin down a few cases. Valid strips must initialize with no exception. An "en" word strip of 10 frames must be rejected with the HTC table of 12. A null result for any single image must produce a message that carries its path. The icon count must ignore AchID_CHDR and AchID_SCDR even when one of them holds the highest id.

@@ -4,7 +4,9 @@
  * that grid every frame, adds a detail popup while index is 1, and draws the back button last.
  * Touch input arms and fires the back button, or opens the popup with the tapped achievement's
  * text. The back key or a back-button release with no popup open leaves the screen. Release drops
- * the images, so initialize must run again before the next paint.
+ * the images, so initialize must run again before the next paint. If an image fails to load, or a
+ * strip holds fewer frames than the achievement table indexes, initialize throws an
+ * IllegalStateException naming the image path.
  */
 package com.fentera.growaway_mm2;
 
@@ -103,9 +105,15 @@
 		bitmap_bg = GameImage.getNolimitAutoSizeImage("achievement/bg");
 		sidaiBitmap = GameImage.getImage("achievement/sidai");
 		tipBitmap = GameImage.getImage("shop/tip");
+		requireImage(bitmap_button, "back");
+		requireFrames(bitmap_bg, 2, "achievement/bg");
+		requireImage(sidaiBitmap, "achievement/sidai");
+		requireImage(tipBitmap, "shop/tip");
 		anjian_back = false;
 		cupBitmap = GameImage.getNolimitAutoSizeImage("achievement/cup");
 		iconbitmap = GameImage.getNolimitAutoSizeImage("achievement/cj_");
+		// draw uses cup frame 1 for AchID_CHDR and AchID_SCDR.
+		requireFrames(cupBitmap, 2, "achievement/cup");
 		// Outside HTC mode the table is cut to ids 0 to 9. The grid then has rows of 4, 4 and 2
 		// instead of three full rows of 4.
 		if (!GameSetting.MODE_HTC) {
@@ -118,6 +126,15 @@
 			// dims that cup.
 			Achievement[i][1] = GameData.GetAchState(Achievement[i][0],1);
 		}
+		// draw picks the icon frame by achievement id, except for the two ids that show the
+		// shared label, so the strip must reach the highest of the other ids.
+		int iconcount = 0;
+		for (int i = 0; i < Achievement.length; i++) {
+			if (Achievement[i][0] != GameData.AchID_CHDR && Achievement[i][0] != GameData.AchID_SCDR) {
+				iconcount = Math.max(iconcount, Achievement[i][0]+1);
+			}
+		}
+		requireFrames(iconbitmap, iconcount, "achievement/cj_");
 		gameButton = new GameButton[Achievement.length];
 		int tempx = 0;
 		int tempy = 0;
@@ -154,6 +171,40 @@
 			wordbitmap = GameImage.getAutoSizecutBitmap(path, 1, 10, (byte)1);
 		}else{
 			wordbitmap = GameImage.getAutoSizecutBitmap(path, 1, 13, (byte)1);
+		}
+		// draw picks the name frame by achievement id for every entry in the table.
+		int wordcount = 0;
+		for (int i = 0; i < Achievement.length; i++) {
+			wordcount = Math.max(wordcount, Achievement[i][0]+1);
+		}
+		requireFrames(wordbitmap, wordcount, path);
+	}
+	
+	/**
+	 * Stops initialize with a message naming the image when it failed to load.
+	 */
+	private static void requireImage(Bitmap image, String path) {
+		if (image == null) {
+			throw new IllegalStateException("Achievement screen: image \"" + path + "\" could not be loaded");
+		}
+	}
+	
+	/**
+	 * Stops initialize with a message naming the image when the strip failed to load, holds
+	 * fewer than count frames, or has a frame missing.
+	 */
+	private static void requireFrames(Bitmap[] frames, int count, String path) {
+		if (frames == null) {
+			throw new IllegalStateException("Achievement screen: image \"" + path + "\" could not be loaded");
+		}
+		if (frames.length < count) {
+			throw new IllegalStateException("Achievement screen: image \"" + path + "\" has "
+					+ frames.length + " frames but " + count + " are needed");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalStateException("Achievement screen: frame " + i + " of image \"" + path + "\" is missing");
+			}
 		}
 	}
 
